Sensor acquisition settings can only be read from JSON that carries all three values: the wait time, the lock time and the sensor type list. If one is absent, the whole read throws and the values that did arrive are lost. Code that creates the converter should be able to supply settings that stand in for whatever the JSON leaves out, one value at a time, so that partial settings stay usable. This must be optional: a converter created without them keeps throwing on an absent key. A key that is present always wins, and one holding null or a malformed value still fails.

DeserializedSensorAcquisitionSettings reads sensorTypeList, waitTime and lockTime while it is being constructed, and each read goes straight from the key lookup to a conversion. Gson's JsonObject returns null for a key it does not hold, so the following asJsonArray or asLong call fails on a null reference. The header comment says the same: there are no defaults, and an absent key makes construction throw. One missing number therefore costs the caller the other two values as well, even when they are perfectly good.

What is missing is a way for the code that creates the converter to say which values are acceptable when the JSON is silent. I do not want to write constants into this class. Nothing here tells me what a sensible wait time or lock time is, and a number picked here would quietly change the result for everyone who now gets an exception. The type that already describes a full set of these values is SensorAcquisitionSettings itself, so an optional instance of it, handed to the converter's constructor and passed on to the deserialized object, is the natural shape. It needs no new type, and the caller keeps control of the values.

The parameter defaults to null on both the converter and the nested class, which keeps existing construction valid. IndoorKpiSettingsSerializer creates the converter with no arguments, and that call still compiles and still gets the strict behaviour. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, should anything create the converter reflectively.

The decision is made per key, not for the object as a whole. The alternative of catching the exception in deserialize and returning the fallback entirely would be shorter, but it would throw away values that did arrive and would hide malformed content behind plausible settings. So each property asks whether a fallback exists and the key is absent. Only then does it take the fallback's value; otherwise it performs the same lookup and conversion as today. With no fallback the lookup on an absent key still returns null and fails in the same way, so the exception does not change either.

Take an object with sensorTypeList ["x", "y"] and waitTime 5000 but no lockTime. Under the present lines the list and the wait time are read, then the lockTime read throws and nothing is returned. With a fallback whose lockTime is 1000, the result has sensorTypes x then y, waitTime 5000 and lockTime 1000. With no fallback, the same input throws as before.

Presence is the test, not content. An object with sensorTypeList [] and a fallback listing x yields an empty list, because an empty array is a deliberate statement and must not be replaced. A waitTime that is explicitly null counts as present, since has reports true for it, so the conversion still throws. I prefer that to treating null as absent: it keeps the option to one clear meaning, and bad content remains visible. A null json element still gives null from deserialize, fallback or not.

Some things have to follow. The header comment's claim that there are no defaults becomes untrue, so it has to describe the fallback and the strict case together. The private array property only serves as a stepping stone to sensorTypes; once the array is read inside the branch that needs it, the property goes, and the JsonArray import with it. The comment about list order stays true for an array taken from the JSON.

A test should pin down each key missing in turn with a fallback, checking that the other two values come from the JSON. It should also cover an empty object giving all three fallback values, a complete object ignoring the fallback, the empty array and the explicit null, and an absent key still throwing on a converter made without arguments.

@@ -2,8 +2,8 @@
  * Converts SensorAcquisitionSettings to and from a JsonObject with waitTime, lockTime and
  * sensorTypeList. serialize writes the two numbers and turns sensorTypes into a JSON array through
  * a shared Gson. deserialize wraps the object in DeserializedSensorAcquisitionSettings, which
- * reads all three keys at construction. There are no defaults here, so an absent key makes
- * construction throw instead of yielding a fallback value.
+ * reads all three keys at construction. An absent key takes its value from the fallback settings
+ * given to the converter. Without a fallback, an absent key makes construction throw.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,7 +11,6 @@
 import com.zalrobex.weplansdk.SensorAcquisitionSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -19,7 +18,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class SensorAcquisitionSettingsSerializer : ItemSerializer<SensorAcquisitionSettings> {
+/**
+ * @param fallback supplies the value of each key that the JSON leaves out. A key that is present
+ * always wins, and one that holds null or a malformed value still makes deserialize throw.
+ */
+internal class SensorAcquisitionSettingsSerializer(
+    private val fallback: SensorAcquisitionSettings? = null
+) : ItemSerializer<SensorAcquisitionSettings> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -27,7 +32,7 @@
         context: JsonDeserializationContext?
     ): SensorAcquisitionSettings? {
         return json?.let {
-            DeserializedSensorAcquisitionSettings(it as JsonObject)
+            DeserializedSensorAcquisitionSettings(it as JsonObject, fallback)
         }
     }
 
@@ -68,15 +73,33 @@
             get() = gsonLazy.value
     }
 
-    class DeserializedSensorAcquisitionSettings(json: JsonObject) : SensorAcquisitionSettings {
+    class DeserializedSensorAcquisitionSettings(
+        json: JsonObject,
+        fallback: SensorAcquisitionSettings? = null
+    ) : SensorAcquisitionSettings {
 
-        private val sensorTypeJsonArray: JsonArray = json["sensorTypeList"].asJsonArray
         /**
          * Order is kept, so the array ["x", "y"] becomes a list with x first and y second.
+         * An empty array is a value of its own and is not replaced by the fallback.
          */
-        override val sensorTypes: List<String> = sensorTypeJsonArray.map { it.asString }
-        override val waitTime: Long = json["waitTime"].asLong
-        override val lockTime: Long = json["lockTime"].asLong
+        override val sensorTypes: List<String> =
+            if (fallback != null && !json.has("sensorTypeList")) {
+                fallback.sensorTypes
+            } else {
+                json["sensorTypeList"].asJsonArray.map { it.asString }
+            }
+        override val waitTime: Long =
+            if (fallback != null && !json.has("waitTime")) {
+                fallback.waitTime
+            } else {
+                json["waitTime"].asLong
+            }
+        override val lockTime: Long =
+            if (fallback != null && !json.has("lockTime")) {
+                fallback.lockTime
+            } else {
+                json["lockTime"].asLong
+            }
 
     }
 }
